The temperature alarm history list fails as a whole when a single record carries a temperature or humidity value that is not a number. A blank or malformed reading makes number parsing throw while a row is being bound, so no rows get drawn. Such a reading should appear as a neutral placeholder, "--", while the record time and the other reading on that row still show normally. The row binding should also stop handing each row's view holder to the data step through shared adapter state. Alarm colouring must behave exactly as it does today.

Today getView inflates or recycles a row and puts its ViewHodler into the adapter field hodler. It then calls addData(position), which reads that field back. addData fetches the list from getData and indexes it again for each value it needs. It sets the colour of tvGirlStatus03 and tvGirlStatus02 from the two alarm flags. It then writes both readings as FormantNumbUtils.getNumber(Double.valueOf(...).doubleValue()) followed by "℃" or "%", and finally writes the record time unchanged.

The weak spot is the Double.valueOf call. The reading getters probably return text from the server response, since the code converts them with Double.valueOf instead of using them directly. If a record has an empty string or some non-numeric marker in getTemperature or getHumidity, Double.valueOf throws NumberFormatException. Nothing in addData or getView catches it, so the exception escapes from getView while the list is being laid out. On a plain adapter that takes the screen down with it. One bad record from the device therefore hides the entire history, even though the user could still read the record time and the other reading.

I want each reading to be formatted on its own. If parsing fails, that one text view gets a placeholder instead of a number. I will keep the placeholder as a private constant, EMPTY_READING with the value "--". Each reading gets a small try block around exactly the expression used today, and only NumberFormatException is caught. That matters because I do not know the declared type of the getters for certain. If they return a String, the catch does the work. If they return a number, Double.valueOf still compiles, the catch simply never fires, and the output is what it is today. I considered a helper that takes the raw value and parses it. That would force me to commit to a parameter type I cannot confirm, so I keep the parse inline.

The unit belongs to a successful value only. A failed temperature shows "--", not "--℃". A bare placeholder reads as "no value" instead of implying a measurement. The alarm colour is still decided purely by the flag, so a reading flagged as in alarm but unparseable shows a red "--". I think that is right: the device did signal an alarm for that record, and hiding it would lose information.

At the same time I want to get rid of the hodler field. It exists only to carry the holder from getView into addData. That is shared mutable state standing in for a parameter, and its comment even has to explain the ordering it depends on. getView will keep the holder in a local with the same name and pass it to addData(hodler, position). Inside addData the list is still obtained from getData. The element at position is pulled out once into a local DataBean, and every field is read from it. That removes the five repeated list.get(position) calls without changing which record is used. The header comment still says the holder is stored in a field, and the field's own comment describes it, so both need correcting. The header should also mention the placeholder.

The two alarm branches are identical apart from the view and the flag. I will fold them into setAlarmColor(TextView, boolean). The call sites pass getHumidity_alarm() != 0 and getTemperature_alarm() != 0. Passing a boolean instead of the flag itself keeps the helper independent of whether the flag is an int, an Integer or a long. The condition is the exact negation of the existing == 0 test, so zero still gives colorFont333333 and any other value still gives colorFontff3c0c. Both branches still set a colour explicitly, which the header notes is required because recycled rows keep their previous colour. The order also stays the same: colours first, then temperature, humidity and record time.

Two examples make the difference concrete. Take a record with temperature "23.5", humidity "60", both alarm flags 0 and some record time. Today it shows getNumber(23.5) plus "℃", getNumber(60.0) plus "%", and the time, all in colorFont333333. The new code shows exactly the same. Now take a record with temperature "" and temperature_alarm 1. Today Double.valueOf("") throws NumberFormatException out of getView and the list never finishes drawing. With the new code the temperature view shows "--" in colorFontff3c0c, while the humidity and time on that row render normally, as do all other rows.

There is a case this does not cover. If a getter returns null as a String, Double.valueOf throws NullPointerException rather than NumberFormatException. That would still escape, just as today. I am deliberately not widening the catch to NullPointerException, because swallowing that would hide real programming errors elsewhere in the expression. The task is about blank or malformed text, and that is what the catch targets. The record time path is untouched, and setText accepts a null value there anyway.

Nothing outside the adapter needs to change. The activity only constructs it with new TemperatureWarmAdapter(this), and that constructor stays the same. getView keeps its signature. addData and the removed field were private, so no other class can depend on them. The ViewHodler class and its ButterKnife bindings are unchanged.

A test should pin down three things. A numeric reading still renders as getNumber of its value plus the unit, in the colour its flag selects. An empty or non-numeric reading renders as exactly "--", with no unit, while the other views on the row keep their normal values. A recycled row that first showed an alarm record and then a non-alarm record ends up in colorFont333333 on both readings.

@@ -1,7 +1,8 @@
 /*
  * Renders a history of temperature and humidity readings. getView inflates or recycles a row and
- * stores its holder in a field; addData then writes the record time, temperature and humidity from
- * the RpTeratureWarme DataBean at that position. A nonzero alarm flag switches the matching
+ * hands its holder to addData, which writes the record time, temperature and humidity from the
+ * RpTeratureWarme DataBean at that position. A reading that cannot be parsed as a number is shown
+ * as EMPTY_READING instead of failing the whole list. A nonzero alarm flag switches the matching
  * reading to colorFontff3c0c, and zero restores colorFont333333. Both colours must be set because
  * recycled rows keep the colour of their previous item.
  */
@@ -27,9 +28,9 @@
 public class TemperatureWarmAdapter extends BasAdapter {
 
     /**
-     * Holder of the row being bound, assigned in getView right before addData reads it.
+     * Text shown in place of a temperature or humidity value that cannot be parsed as a number.
      */
-    private ViewHodler hodler;
+    private static final String EMPTY_READING = "--";
     private Context context;
 
     public TemperatureWarmAdapter(Context context) {
@@ -40,6 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_temperature_warme, null);
             hodler = new ViewHodler(convertView);
@@ -47,33 +49,45 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        addData(hodler, position);
         return convertView;
     }
 
     // 数据填充
-    private void addData(int position) {
-        // The list is fetched once and indexed again for each field; every get uses the same
-        // position.
+    private void addData(ViewHodler hodler, int position) {
+        // The bean at this position is fetched once and every field of the row is read from it.
         final List<RpTeratureWarme.ResultBean.DataBean> list = getData();
-        if(list.get(position).getHumidity_alarm()==0){
-            hodler.tvGirlStatus03.setTextColor(ContextCompat.getColor(context,R.color.colorFont333333));
-        }else{
-            hodler.tvGirlStatus03.setTextColor(ContextCompat.getColor(context,R.color.colorFontff3c0c));
+        final RpTeratureWarme.ResultBean.DataBean bean = list.get(position);
+        setAlarmColor(hodler.tvGirlStatus03, bean.getHumidity_alarm() != 0);
+        setAlarmColor(hodler.tvGirlStatus02, bean.getTemperature_alarm() != 0);
+        // Each reading is converted with Double.valueOf and unboxed to a double, formatted by
+        // FormantNumbUtils.getNumber, and then given its unit. A reading that does not parse
+        // shows EMPTY_READING without a unit, so one bad record does not break the list.
+        String temperature;
+        try {
+            temperature = FormantNumbUtils.getNumber(Double.valueOf(bean.getTemperature()).doubleValue()) + "℃";
+        } catch (NumberFormatException e) {
+            temperature = EMPTY_READING;
         }
-        if(list.get(position).getTemperature_alarm()==0){
-            hodler.tvGirlStatus02.setTextColor(ContextCompat.getColor(context,R.color.colorFont333333));
-        }else{
-            hodler.tvGirlStatus02.setTextColor(ContextCompat.getColor(context,R.color.colorFontff3c0c));
+        String humidity;
+        try {
+            humidity = FormantNumbUtils.getNumber(Double.valueOf(bean.getHumidity()).doubleValue()) + "%";
+        } catch (NumberFormatException e) {
+            humidity = EMPTY_READING;
         }
-        // Each reading is converted with Double.valueOf and unboxed to a double, formatted by
-        // FormantNumbUtils.getNumber, and then given its unit.
-        hodler.tvGirlStatus02.setText(FormantNumbUtils.getNumber(Double.valueOf(list.get(position).getTemperature()).doubleValue())+"℃");
-        hodler.tvGirlStatus03.setText(FormantNumbUtils.getNumber(Double.valueOf(list.get(position).getHumidity()).doubleValue())+"%");
+        hodler.tvGirlStatus02.setText(temperature);
+        hodler.tvGirlStatus03.setText(humidity);
         // The record time is shown as the bean returns it, without date formatting.
-        hodler.tvGirlStatus01.setText(list.get(position).getRecordTime());
+        hodler.tvGirlStatus01.setText(bean.getRecordTime());
 
 
+    }
+
+    // A reading in alarm is shown in colorFontff3c0c, any other in colorFont333333; both are set
+    // because recycled rows keep the colour of their previous item.
+    private void setAlarmColor(TextView view, boolean alarm) {
+        view.setTextColor(ContextCompat.getColor(context,
+                alarm ? R.color.colorFontff3c0c : R.color.colorFont333333));
     }
 
     class ViewHodler {
